Timestamp parsing for chat messages accepts only strict ISO date-times. A message whose timestamp has a space instead of the T, an offset without a colon such as -0300, or a plain epoch number yields no instant at all, even though the moment is clear. Such a message is then treated as if it had no usable time. Accept these forms as well: the space separator, offsets written as hours and minutes without a colon or as hours alone, and epoch seconds (10 digits) or milliseconds (13 digits). Timestamps that parse today must give the same instant, and impossible dates must still be rejected.

Case 3 turns a ServerMessage into a Triple of instant, id and raw text, or into null when the timestamp is missing or cannot be parsed. It tries OffsetDateTime.parse first, then LocalDateTime.parse with a trailing Z stripped, and reads the local result as UTC. Both calls use the default ISO formatters, so the set of accepted texts is exactly what those formatters accept.

That set is narrower than the filter in case 2 suggests. Case 2 only requires a positive id and a timestamp that is not blank, so a message with the text "2024-05-01 10:00:00" passes it. In case 3 both parsers then fail on the space, getOrNull gives null, and no Triple is built. Whoever consumes these results probably drops the nulls, so the message silently stops counting wherever times are compared.

The three forms I want to add are common in server output and have one clear meaning each. A space between date and time is how SQL databases usually print a date-time. An offset such as -0300 is the basic ISO form. An epoch number as text is what many messaging back ends pass through. None of them needs a guess about the time zone beyond the rule already here, that a date-time with no offset is read as UTC.

Concretely, "2024-05-01T10:00:00-0300" gives null today: OffsetDateTime.parse wants a colon in the offset, and LocalDateTime.parse stops at the unparsed "-0300". With the change it gives a Triple whose instant is 2024-05-01T13:00:00Z. The text "1714557600" also gives null today, and becomes 2024-05-01T10:00:00Z. "2024-05-01 10:00:00" lands on that same instant through the UTC rule.

For the separator I rewrite the text instead of building a formatter with optional T and optional space sections. Two optional sections would also accept a text with neither character, or with both. Replacing the character at index 10 only when it is a space keeps one strict grammar, and every later step benefits from it, so "2024-05-01 10:00:00-03:00" works as well without a formatter of its own.

For the offsets I add one formatter, ISO_LOCAL_DATE_TIME followed by appendOffset with the pattern "+HHmm". In that pattern the minutes are optional, so it covers -0300 and -03 together. The hour-only form deserves the explicit support: newer versions of java.time accept it in OffsetDateTime.parse and older ones do not, and the result should not depend on the runtime. The colon form stays with the existing first attempt.

There is a trap in that formatter. A DateTimeFormatterBuilder produces a formatter with the SMART resolver style, while the predefined ISO formatters are STRICT. Under SMART, 31 April with a compact offset would quietly become 30 April, whereas the same date with a colon in the offset is rejected. I set ResolverStyle.STRICT so that an impossible date fails in every written form.

Epoch values need a rule for telling seconds from milliseconds. I prefer the digit count to a numeric threshold: 10 digits are seconds and 13 digits are milliseconds. Without leading zeros, 10-digit seconds run from September 2001 to November 2286, and 13-digit milliseconds cover the same span, which is ample for chat messages. Any other length gives null, so "20240501" is not mistaken for a moment in 1970. It fails today too, so nothing is lost there.

Existing results hold because of the order. A text made only of digits never parses under the ISO formatters, so sending it to the epoch branch takes nothing away from them. For all other texts OffsetDateTime.parse still runs first, and the local date-time read as UTC still runs last, with the same removeSuffix("Z"). The compact attempt sits between them and requires an offset, so a text without one falls through to the local step as before. An empty text counts as all digits, but its length matches neither epoch form, so it still gives null.

I considered tightening case 2 so that it passes only texts that parse. That would parse each timestamp twice and change what the filter means for anyone who uses it alone. It stays a check for presence, and its comment now says that case 3 decides which forms are readable. I also leave out a space before the offset and zone names such as UTC; each would need its own rule.

The third element of the Triple stays the text exactly as received. It is tempting to put the normalised form there, but the raw text is probably what someone sends back or compares, so I keep it and say so in the comment. The instant and the id keep their positions, so cases 4 and 5 need no change.

The parsing no longer fits comfortably inside a when branch, so it moves into a private companion object with the digit counts and the formatter beside it. The formatter is immutable and safe to share, so it is built once per class load. No new selector value is needed, which matters because any value outside 0 to 28 already has a meaning. The one effect a caller notices is that case 3 returns a Triple for some messages where it used to return null, so a newest or oldest message picked from these results can change, which is the purpose.

Tests should run case 3 on each new form and compare the instant: the space separator with and without an offset, -0300, -03, 10 digits and 13 digits. They should pin a colon offset, a Z suffix and a plain local date-time to the instants they give now. For rejection, "2024-04-31T10:00:00-0300", an 8-digit text and free text should all give null. One further check should confirm that the third element equals the input text for a timestamp with a space.

@@ -3,6 +3,9 @@
  * argument to the type that case expects, and returns an id, a flag, a label or Unit. The cases
  * cover chat message filters and timestamp parsing, purchasing and storefront ids, and contact
  * labels and order keys. An argument of the wrong type fails at the cast.
+ *
+ * Timestamp parsing takes ISO date-times, also with a space in place of the T or with an offset
+ * that has no colon, and epoch seconds or milliseconds written as plain digits.
  */
 package app.albetro.chat
 
@@ -16,6 +19,13 @@
 import app.albetro.feature.settings.SettingsTeamMember
 import app.albetro.feature.storefront.StorefrontSection
 import app.albetro.feature.storefront.editor.SectionDefinition
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 /**
  * arity is a case selector, not a parameter count; any value outside 0 to 28 falls to the
@@ -37,18 +47,17 @@
 
                 2 -> with(p1 as app.albetro.feature.chat.ServerMessage) {
                     // This is the filter that case 3 expects, though case 3 still handles a null
-                    // timestamp.
+                    // timestamp. Only presence is checked here; case 3 decides which forms are
+                    // readable.
                     id > 0 && !timestamp.isNullOrBlank()
                 }
 
                 3 -> with(p1 as app.albetro.feature.chat.ServerMessage) {
                     timestamp?.let { ts ->
-                        // Offset timestamps first, then a local date-time read as UTC
-                        val instant = runCatching { java.time.OffsetDateTime.parse(ts).toInstant() }
-                            .recoverCatching { java.time.LocalDateTime.parse(ts.removeSuffix("Z")).toInstant(java.time.ZoneOffset.UTC) }
-                            .getOrNull()
+                        val instant = parseServerInstant(ts)
                         // Null results from a missing or unparseable timestamp; the triple keeps
-                        // instant, id and raw text so cases 4 and 5 can take the first two.
+                        // instant, id and raw text so cases 4 and 5 can take the first two. The
+                        // raw text stays as received, whichever form it has.
                         instant?.let { Triple(it, id, ts) }
                     }
                 }
@@ -126,4 +135,46 @@
                 else -> with(p1 as app.albetro.feature.despacho.DispatchManifest) { id }
             }
     }
+
+    private companion object {
+        // From September 2001 to November 2286 epoch seconds have 10 digits and epoch milliseconds
+        // have 13, so the digit count alone tells them apart.
+        const val EPOCH_SECONDS_DIGITS = 10
+        const val EPOCH_MILLIS_DIGITS = 13
+
+        // Index of the T in a text such as 2024-05-01T10:00:00.
+        const val SEPARATOR_INDEX = 10
+
+        // Takes offsets such as -0300 and -03. Strict like the predefined ISO formatters, so
+        // 31 April fails instead of becoming 30 April.
+        val COMPACT_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter(java.util.Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        // Null when the text has none of the accepted forms.
+        fun parseServerInstant(text: String): Instant? =
+            if (text.all { it in '0'..'9' }) parseEpoch(text) else parseDateTime(text)
+
+        private fun parseEpoch(digits: String): Instant? = when (digits.length) {
+            EPOCH_SECONDS_DIGITS -> Instant.ofEpochSecond(digits.toLong())
+            EPOCH_MILLIS_DIGITS -> Instant.ofEpochMilli(digits.toLong())
+            else -> null
+        }
+
+        private fun parseDateTime(text: String): Instant? {
+            val iso = if (text.getOrNull(SEPARATOR_INDEX) == ' ') {
+                text.replaceRange(SEPARATOR_INDEX, SEPARATOR_INDEX + 1, "T")
+            } else {
+                text
+            }
+            // Offset timestamps first, with a colon and then without, then a local date-time read
+            // as UTC
+            return runCatching { OffsetDateTime.parse(iso).toInstant() }
+                .recoverCatching { OffsetDateTime.parse(iso, COMPACT_OFFSET_DATE_TIME).toInstant() }
+                .recoverCatching { LocalDateTime.parse(iso.removeSuffix("Z")).toInstant(ZoneOffset.UTC) }
+                .getOrNull()
+        }
+    }
 }
